The accept and profile buttons in the mechanic bid list can act on the wrong offer. Each row's click handlers remember the row index from the moment the row was last bound. When bids are inserted or removed with ranged notifications, rows that are not rebound keep their old index. Pressing a button can then accept another mechanic's bid, open the wrong profile, or crash on an index past the end of the list. Both buttons should always act on the bid the row shows when it is pressed. Presses on a row that is leaving the list should do nothing.

Right now onBindViewHolder sets both button listeners inside the bind. Each lambda captures the `position` argument, which is declared `final int`. At click time it calls `bids.get(position)` to send the bid id and the nested mechanic id to `onAcceptBid`, or the bid's `getMechanicId` to `onShowProfile`. This is correct only while the row still sits at the index it had when it was bound.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move on screen but keep their view holders and their old listeners. Nothing runs onBindViewHolder for them again. The index captured in the lambda is then out of date. It points either at a neighbouring bid or past the end of `bids`. The same gap exists while a removal animation is running, because the leaving row can still be tapped.

A concrete case: the list holds bids A, B and C, and A is removed with `notifyItemRemoved(0)`. The row that shows B still carries a lambda with position 1, so pressing accept there calls `bids.get(1)` and sends C's ids. The row that shows C carries position 2. Pressing either of its buttons calls `bids.get(2)` on a two-item list and throws IndexOutOfBoundsException. Under the new lines, the same presses ask the holder for its current adapter position. B's row answers 0 and sends B's ids. C's row answers 1 and sends C's ids.

One cheaper option is to swap `position` for `holder.getAdapterPosition()` inside the existing lambdas. That would work, but the listeners would still be re-created on every bind for no reason. Setting them once in onCreateViewHolder is the usual RecyclerView pattern. The lambdas capture the holder instead of an index, and they look up the bid only when a button is pressed. So I move both listeners there. A small private helper returns the bid currently shown by a holder, which keeps both buttons on the same lookup and the same guard.

The helper returns null in two cases. The first is when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens for a row being removed, and briefly after a full data-set change before the next layout. The second is when the position is not below `bids.size()`, which covers a list changed in place before the adapter has been told. In both cases the press is ignored rather than aimed at a guessed bid. Losing one tap on a vanishing row is better than accepting the wrong offer or crashing.

Nothing about what is sent changes. Accept still passes the bid's `getId()` and the nested mechanic's `getId()`. Profile still passes the bid's own `getMechanicId()`. I keep the two existing comments with their lambdas so that difference stays documented. The `OnBidSelect` interface, the constructor and the bind code for the image, name, rank, skills and prices stay as they are. The fragment that builds the adapter with a context, the list and an anonymous `OnBidSelect` compiles and behaves the same. The only difference it sees is which ids arrive after the list has shifted. `Bid` and `RecyclerView` are already imported, so no new import is needed.

A subtle point is that `holder` must be effectively final so the lambdas can capture it in onCreateViewHolder. I build it into a local before wiring the buttons and return that same local. The lambdas read `bids` through the field on each press, so they see the list as it is then, not as it was when the holder was created.

A test should bind three bids, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then press accept on the row showing the second bid and check that `onAcceptBid` receives that bid's id and its mechanic's id. Pressing profile on the last row should deliver the last bid's `getMechanicId` without throwing. A third case should press a button on a holder whose adapter position is `NO_POSITION` and check that neither callback fires.

@@ -49,7 +49,28 @@
                 parent,
                 false
         );
-        return new viewholder(binding);
+        viewholder holder = new viewholder(binding);
+
+        // The listeners are set once per holder and resolve the bid at click time, so a row that
+        // moved after an insert or removal still acts on the bid it currently shows.
+        binding.btnSubmit.setOnClickListener(view -> {
+            Bid bid = bidAt(holder);
+            if (bid == null)
+                return;
+            // Accepting sends the bid's id together with the id read from its nested mechanic
+            // object.
+            listener.onAcceptBid(bid.getId(), bid.getMechanic().getId());
+        });
+
+        binding.btnShowProfile.setOnClickListener(view -> {
+            Bid bid = bidAt(holder);
+            if (bid == null)
+                return;
+            // The profile request uses the bid's own getMechanicId, not the nested mechanic's id.
+            listener.onShowProfile(bid.getMechanicId());
+        });
+
+        return holder;
     }
 
     @Override
@@ -100,22 +121,22 @@
         } else
             holder.binding.tvOfferAmount.setText(Util.formatCurrency(offerAmount));
 
-        holder.binding.btnSubmit.setOnClickListener(view -> {
-            // Accepting sends the bid's id together with the id read from its nested mechanic
-            // object.
-            listener.onAcceptBid(bids.get(position).getId(),bids.get(position).getMechanic().getId());
-        });
-
-        holder.binding.btnShowProfile.setOnClickListener(view -> {
-            // The profile request uses the bid's own getMechanicId, not the nested mechanic's id.
-            listener.onShowProfile(bids.get(position).getMechanicId());
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return bids.size();
+    }
+
+    /**
+     * Returns the bid the holder shows right now, or null when the holder is not bound to a
+     * valid position (for example while its row is being removed).
+     */
+    private Bid bidAt(viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bids.size())
+            return null;
+        return bids.get(position);
     }
 
     static class viewholder extends RecyclerView.ViewHolder {
